Breaking a rainbow cactus only pays out for the one block the player hits. The blocks stacked above it lose their support and pop off on their own, so they never give dyes. Breaking the base of a tall column gives back just the plant and wastes all the growth above it. Breaking any block should harvest the rainbow cactus blocks above it as dyes too.

Today `playerDestroy` looks only at the position that was broken and the one below it. If there is no rainbow cactus below it, it pops the cactus item. Otherwise it pops 3 plus `nextInt(8)` random dyes from `DYES`, which is 3 to 10. Nothing looks upward. As a cactus, the blocks above depend on the block below for support, so once that block is gone they break through the survival check and not through `playerDestroy`. The dye code never runs for them. For a tall column this means the most natural move, cutting it at the base, yields a single cactus item and no dyes. The growth the block exists to turn into dyes is lost.

The fix is a harvest loop in `playerDestroy`, outside the base/non-base branch. Starting at `pos.above()`, while the state there `is(this)`, it drops dyes at that position, removes the block with `level.removeBlock(above, false)` and steps up one. I pull the existing dye-popping code out into a private static helper, `dropDyes`, so that the broken block and the harvested blocks share the same 3-to-10 roll and the same table. I keep the comment about `nextInt(8)` with it. Each harvested block gets its own roll, just as if the player had broken it. I chose this over dropping the whole payout at the base position, which would change where items land for a column only slightly but would hide the per-block nature of the drops.

Removing the blocks explicitly matters. Leaving them to break on their own would still let whatever their block loot gives drop on top of the dyes. Removing them in the loop means each block pays out once, through this class. By the time `playerDestroy` runs, the broken block is probably already air, and its upper neighbours may have scheduled break ticks. Those ticks then find air and do nothing. Going bottom-up works because each removal leaves the next block unsupported, and the loop removes it on the next pass anyway. The loop stops at the first non-rainbow-cactus block, so a different block stacked on top is left alone. The class header comment describes the drop rules, so it has to mention the harvesting of the blocks above.

Take a 3-tall column. Breaking the base today gives one cactus item and no dyes from this code. With the harvest loop it gives one cactus item plus two separate rolls of 3 to 10 dyes, so 6 to 20 dyes. Breaking the middle block today gives 3 to 10 dyes, and the top block falls away empty. With the loop, the middle and top together give 6 to 20 dyes. Breaking the top block is unchanged: there is nothing above it, so only its own 3 to 10 dyes drop.

A test should break the base of a 3-tall column in survival and check three things: the two upper positions are air right afterwards, exactly one cactus item drops, and the dye count falls in 6 to 20. A second test should place a non-cactus block on top of the column and check that it survives the harvest. Pick-block and the no-damage contact behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A cactus variant that does no contact damage and turns grown blocks into dyes. Breaking the
  * bottom block of a column returns the cactus item. Breaking any block that sits on another
- * rainbow cactus drops 3 to 10 random dyes.
+ * rainbow cactus drops 3 to 10 random dyes. Rainbow cactus blocks stacked above a broken block
+ * are harvested along with it, each dropping its own 3 to 10 dyes.
  */
 package com.rennelin.thaumicbases.common.block;
 
@@ -59,14 +60,29 @@
             if (!level.getBlockState(pos.below()).is(this)) {
                 popResource(level, pos, new ItemStack(TBItems.RAINBOW_CACTUS.get()));
             } else {
-                // nextInt(8) gives 0 to 7, so 3 to 10 dyes drop, each drawn separately.
-                int count = 3 + level.random.nextInt(8);
-                for (int i = 0; i < count; i++) {
-                    popResource(level, pos, new ItemStack(DYES[level.random.nextInt(DYES.length)]));
-                }
+                dropDyes(level, pos);
+            }
+            // The blocks stacked above lose their support and would only pop off later without
+            // any dyes, so they are harvested here as well.
+            BlockPos above = pos.above();
+            while (level.getBlockState(above).is(this)) {
+                dropDyes(level, above);
+                level.removeBlock(above, false);
+                above = above.above();
             }
         }
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
+    }
+
+    /**
+     * Pops a random handful of dyes from the drop table at the given position.
+     */
+    private static void dropDyes(Level level, BlockPos pos) {
+        // nextInt(8) gives 0 to 7, so 3 to 10 dyes drop, each drawn separately.
+        int count = 3 + level.random.nextInt(8);
+        for (int i = 0; i < count; i++) {
+            popResource(level, pos, new ItemStack(DYES[level.random.nextInt(DYES.length)]));
+        }
     }
 
     @Override
